The "wallpaper set" / "download finished" screen stays open until the user taps the close button, even when it only shows the banner ad. Callers should be able to ask for the banner screen to close by itself after a given time, passed in the launching intent as a long number of milliseconds under the extra name "auto_close_ms". Time spent with the screen in the background should not count. The one-time store prompt must still wait for the user. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads the "from" extra to pick the title, then checks the one-shot SETTINGS_AD switch. When the switch is on, it shows the image and OK button and clears the switch. When it is off, it hides both, makes the AdView visible and loads a banner request. After that the screen only goes away through onClick. All three buttons call finish(), so nothing closes the screen unless the user touches it. For the banner case the screen is really a short interstitial pause after saving or downloading a picture, and a caller may reasonably want it gone after a few seconds.

The class already holds a Handler in mHandler, and nothing posts to it. That makes it the natural tool for a delayed finish. I need no timer class and no new dependency. I only need a Runnable that calls finish() and a way to schedule and cancel it.

The option goes in as an intent extra, because that is how the screen is already configured: "from" arrives the same way. I add a public constant EXTRA_AUTO_CLOSE_MS with the value "auto_close_ms" so callers can refer to it. I read it with getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0). The default of 0 means no auto-close. The two places that launch this activity build a plain Intent and, beyond "from", probably put nothing else, so they keep the current behaviour untouched. A caller that wants the feature must store a long. An int stored under that key would be read back as the default, which silently disables the feature rather than crashing.

I read the extra only in the banner branch, right after mAdView.loadAd(adRequest). The store prompt is deliberately shown at most once per pass through SplashActivity, because the switch is cleared as soon as it appears. Closing it on a timer could throw away the only chance the user gets to see it. So in the prompt branch autoCloseRemaining stays 0 and nothing is ever scheduled. A comment at that spot says so, and I extend the header comment so it no longer claims that only the buttons close the screen.

Scheduling itself does not happen in onCreate. A banner can be tapped and send the user to a browser or the store, and the activity then sits paused behind it. If the countdown kept running, the user would come back to a screen that had already vanished, or it would finish while hidden, which is pointless. So I keep two fields. autoCloseRemaining holds the time still to wait. autoCloseDeadline holds the absolute uptime at which the current countdown ends.

onResume sets the deadline to SystemClock.uptimeMillis() plus the remaining time and posts the runnable with postAtTime. onPause removes the callback and stores what was left. That requires importing android.os.SystemClock. I use uptimeMillis rather than wall-clock time because it is the clock postAtTime uses, and it does not jump when the system time changes. onDestroy removes the callback as a final safety, so a finish from a button, or from the system, never leaves a pending message pointing at a dead activity.

I considered starting the countdown in onCreate and simply removing it in onDestroy. That is fewer lines, but it ignores the background case described above. I also considered restarting the full delay on every resume. That would let a user who keeps switching away hold the screen open forever. Carrying the remaining time across pauses is the most predictable choice.

There are a few edge cases. A negative value fails the greater-than-zero checks in onResume and onPause, so it behaves like 0. When the runnable fires, it sets autoCloseRemaining to 0 before calling finish(). The onPause that follows then does not try to compute a leftover. onPause can run after the deadline has passed but before the message is handled. In that case deadline minus now is zero or negative, and I clamp it to at least 1 ms with Math.max, so the screen closes almost at once after the next resume instead of the countdown being lost. If the user taps close or OK during the countdown, finish() leads to onPause and onDestroy, which remove the callback. onClick therefore needs no change.

On a configuration change the activity is rebuilt and onCreate runs again. Because the switch is still off, the rebuilt screen takes the banner branch and reads the full delay from the intent again. For a rotation partway through a countdown that restarts the delay. I accept this as harmless: it only extends the screen's life, and the intent stays the single source of truth.

Two examples. With no extra in banner mode, getLongExtra returns 0 and autoCloseRemaining stays 0. onResume posts nothing, and the screen behaves exactly as now, closing only by button. With 5000L in banner mode, the first onResume sets the deadline to now plus 5000. If the user taps the banner after 2000 ms, onPause stores 3000. On return, onResume sets a new deadline 3000 ms ahead and the screen finishes then. With 5000L while the switch is on, the store prompt shows, the extra is never read, and the screen waits for a button as today.

A test should check several things. With no extra, no callback is ever posted. With a positive value in banner mode, the activity finishes after the delay. With the switch on, it does not finish by itself. A pause stops the countdown and a resume continues it with the leftover time, not the full delay. Finishing through the close button leaves no pending callback on mHandler.

@@ -3,13 +3,16 @@
  * extra. A one-shot preference switch, set to true by SplashActivity on each launch, decides
  * between a store prompt and a banner ad. The switch is cleared the first time the prompt shows,
  * so later visits get the banner. Every button finishes the activity, and the image and OK button
- * open this app's store page first.
+ * open this app's store page first. A caller may also pass a positive long EXTRA_AUTO_CLOSE_MS to
+ * have the banner screen finish by itself after that many milliseconds spent in the foreground;
+ * the store prompt never closes by itself.
  */
 package com.belnofen.wallpaper.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.belnofen.wallpaper.utils.Utils;
 
 public class SetOverADActivity extends Activity implements View.OnClickListener{
+    /** Optional long extra: close the banner screen by itself after this many milliseconds. */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
     private ImageView btnClose;
     private LinearLayout srcImage;
     private TextView adTitle;
@@ -34,6 +40,16 @@
     private NativeAd nativeAd;
     private LinearLayout adView;
     private Handler mHandler = new Handler();
+    // Time still to wait before auto-closing, 0 when auto-close is off or already done
+    private long autoCloseRemaining;
+    private long autoCloseDeadline;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +90,36 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             mAdView.loadAd(adRequest);
+
+            // Only the banner closes by itself; the one-shot store prompt waits for the user.
+            autoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with whatever time was left when the screen was last paused
+        if(autoCloseRemaining > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            mHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background, e.g. after tapping the banner, does not count
+        if(autoCloseRemaining > 0) {
+            mHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
